The search box only starts a request after 500 ms without typing. When the user has finished typing and presses the keyboard's search, done or Enter key, nothing in the view reacts. They still wait out the delay, and the keyboard stays open over the results. Pressing that key should run the search for the current text at once and close the keyboard. Screens that have their own search button should be able to trigger the same thing from code. Typing, the debounce, cancel and short-keyword handling should behave exactly as they do today.

Right now the only way a request starts is through afterTextChanged. Each change disposes the pending chain and reports the lower-cased keyword to on_start. If the trimmed keyword is longer than one character, the view builds an Observable that waits 500 ms before calling listener.request. Otherwise it clears current_result and reports on_result(null) straight away. The edit text has a click listener that replays current_result, but no editor action listener. A keyboard action therefore has no meaning to this view, and the delay always applies, even when the user has clearly finished typing.

The need is a second entry point into the same flow, with the wait skipped. I want the editor action to reach it, and I want it public so a screen can call it from its own button. The catalog screen already calls cancel() from outside, and a public submit() pairs naturally with it. I'll name it submit so a caller can find it.

I could copy the Observable chain into a second place with no delay, but then the two copies would drift. They share the trimmed-length rule, the null result for short keywords, and the way current_result is set on success and cleared on error. So I'm moving the whole decision out of afterTextChanged into a private schedule_request(keyword, delay_ms). afterTextChanged keeps its icon and cancel-button visibility, the dispose, and the on_start call, then hands off with SEARCH_DELAY_MS. submit hands off with 0. Naming the 500 as a constant keeps the debounce value in one spot, and the comments can refer to it instead of repeating the number. The chain itself stays the same: just, delay, subscribeOn(Schedulers.io()), map to request, observeOn the main thread, and the same two subscribe lambdas. Only the delay value is now passed in.

A delay of 0 on the delay operator still emits asynchronously rather than inline. That suits me: request must never run on the main thread, and submit is called from a click or key handler there. With a zero delay, the chain behaves like the debounced one minus the wait. The disposable is stored the same way, so typing right after a submit still disposes it through afterTextChanged.

The order inside submit matches afterTextChanged on purpose. First comes the isAttachedToWindow check, so a detached view does nothing, as it does for text changes. Then the keyword is read from edit_text and lower-cased, the previous chain is disposed, on_start gets the keyword, and schedule_request runs with 0. Disposing first matters most here. The usual case is pressing search while the debounced chain from the last keystroke is still waiting. Without the dispose, that chain would fire later and deliver a second on_result for the same keyword. With it, only the immediate request can deliver. Calling on_start again is right too, because a new request really does begin, and listeners that show progress on on_start will show it. After that, hideKeyboard closes the keyboard. That is the other half of what the user expects from pressing search.

Short keywords go through the same rule. If the field holds "a" or " a" and the user presses search, the trimmed length is 1. So submit reports on_start("a") or on_start(" a"), clears current_result, and reports on_result(null), just as the keystroke did, and then hides the keyboard. If the field is empty, the result is on_start("") and on_result(null). I'm not treating an empty submit as a no-op. A caller reacting to on_result(null) already handles that state, and a different path would be a second rule to remember.

Here is an example. The user types "Ab" and presses search within half a second. Today, afterTextChanged reports on_start("ab") and schedules request("ab") 500 ms after the last keystroke. The key press does nothing in this view, and the keyboard stays up. With the change, the keystroke still reports on_start("ab") and schedules the debounced chain. The key press then disposes that chain, reports on_start("ab") a second time, and runs request("ab") without waiting. The keyboard closes, and a single on_result carries the answer on the main thread.

A second example is pressing search after the debounced result has already arrived. In that case submit runs request again for the same keyword, and on_result fires again. I'm accepting that. A deliberate press is a reasonable moment to refresh, for example when an address lookup failed the first time. Skipping it would mean comparing the keyword with the last successful one. That's extra state for little gain.

The editor action listener has to cope with the two ways such actions arrive. A soft keyboard delivers an action id such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER. It usually arrives once for key down and once for key up, with whatever action id the widget passes. If I submitted on both, one press would start a request and then immediately dispose and restart it, with two on_start calls. So I treat the Enter event as handled in both phases but submit only on ACTION_DOWN. Any other action id, such as next or previous, returns false and keeps its default handling. For the soft-keyboard case I accept both search and done. Which one the keyboard shows depends on the imeOptions in view_search_field. That layout probably asks for search or leaves a single-line default, but it still has to be checked. Accepting both keeps the feature working either way, without a change outside this view.

The listener is registered next to the existing click listener on edit_text. Both use listener without a null check, so both depend on init having run, like the rest of the view. submit's attached check mirrors the guard in afterTextChanged and adds no new kind of protection. The cancel button path is untouched. Clearing the field still goes through afterTextChanged and reports on_result(null), and cancel() still hides the keyboard when called on empty text.

Two comments have to follow the code. The class comment describes the only way a request starts, so it gains a sentence about submit and the keyboard action. The dispose comment says it is called on each text change and on ON_DESTROY, which would now be incomplete, so it mentions submit as well. The example comment about "a", " a" and "ab" moves into schedule_request with the rest of the rule. It now speaks of "the delay" rather than 500 ms, because the immediate path uses the same rule.

Callers that only use init, setHint, hideKeyboard, cancel and setEnglishCheckTextWatcher see no difference while typing. The visible changes are that pressing the keyboard's search, done or Enter key now starts the request at once, fires on_start again, and closes the keyboard. submit is available for screens that want the same behaviour from their own controls.

A test should pin several things. Typing "ab" and calling submit before 500 ms gives exactly one request("ab") and one on_result. A short keyword submitted gives on_result(null) without calling request. A hardware Enter down and up pair leads to a single submit. IME_ACTION_NEXT is not consumed. Typing again after a submit still disposes the immediate chain, so only the newest keyword delivers a result.

@@ -3,8 +3,10 @@
  * main thread. Each text change cancels any pending request and reports the new lower-cased
  * keyword to the listener's on_start. A keyword longer than one non-space character then schedules
  * request on an io thread after 500 ms, which ends in on_result or on_error. Shorter keywords
- * clear the stored result and report null at once. init must be called first: it supplies the
- * listener and ties disposal of the pending request to the owner's ON_DESTROY.
+ * clear the stored result and report null at once. The keyboard's search, done or Enter key, or a
+ * call to submit, runs the same flow for the current text without the wait and hides the keyboard.
+ * init must be called first: it supplies the listener and ties disposal of the pending request to
+ * the owner's ON_DESTROY.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +39,8 @@
 
 public class SearchFieldView<RESULT> extends FrameLayout implements LifecycleObserver, EnglishCheckTextWatcher.Checkable {
     private static final String LOG_TAG = "SEARCH_FIELD_V";
+    /** Debounce applied to requests started by typing. */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private View search_icon;
     private EditText edit_text;
@@ -110,29 +116,7 @@
                 dispose();
                 listener.on_start(keyword);
 
-                // Example: "a" or " a" has a trimmed length of 1 and gives an immediate null
-                // result, while "ab" is sent after 500 ms. The untrimmed keyword is what gets
-                // passed to request.
-                if (keyword.trim().length() > 1) {
-                    // The 500 ms delay works as a debounce: typing again within that time disposes
-                    // this chain before request runs. request may block because it runs on an io
-                    // thread, and both callbacks come back on the main thread.
-                    disposable = Observable.just(keyword)
-                            .delay(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .map(v -> listener.request(v))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(v -> {
-                                current_result = v;
-                                listener.on_result(v);
-                            }, e -> {
-                                current_result = null;
-                                listener.on_error(e);
-                            });
-                } else {
-                    current_result = null;
-                    listener.on_result(null);
-                }
+                schedule_request(keyword, SEARCH_DELAY_MS);
             }
         });
 
@@ -151,6 +135,19 @@
         });
 
         edit_text.setOnClickListener((v) -> listener.on_result(current_result));
+
+        edit_text.setOnEditorActionListener((v, action_id, event) -> {
+            // A hardware Enter reaches this listener on key down and again on key up. Both are
+            // consumed, but only key down submits, so one press starts one request.
+            boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enter_key && action_id != EditorInfo.IME_ACTION_SEARCH && action_id != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!enter_key || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
     }
 
     public void cancel() {
@@ -159,6 +156,53 @@
         cancel_button.performClick();
     }
 
+    /**
+     * Runs the request for the current text right away, without the debounce, and hides the
+     * keyboard. Like a text change, it disposes the pending request and reports the lower-cased
+     * keyword to on_start first, and a keyword of one non-space character or less gives a null
+     * result. Does nothing while the view is detached.
+     */
+    public void submit() {
+        if (!isAttachedToWindow()) return;
+
+        String keyword = edit_text.getText().toString().toLowerCase();
+
+        dispose();
+        listener.on_start(keyword);
+
+        schedule_request(keyword, 0);
+        hideKeyboard();
+    }
+
+    /**
+     * Starts the request for keyword after delay_ms, or reports a null result at once when the
+     * keyword is too short. The caller disposes the previous chain and calls on_start first.
+     */
+    private void schedule_request(String keyword, long delay_ms) {
+        // Example: "a" or " a" has a trimmed length of 1 and gives an immediate null result, while
+        // "ab" is sent after the delay. The untrimmed keyword is what gets passed to request.
+        if (keyword.trim().length() > 1) {
+            // With SEARCH_DELAY_MS the delay works as a debounce: typing again within that time
+            // disposes this chain before request runs. request may block because it runs on an io
+            // thread, and both callbacks come back on the main thread.
+            disposable = Observable.just(keyword)
+                    .delay(delay_ms, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .map(v -> listener.request(v))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(v -> {
+                        current_result = v;
+                        listener.on_result(v);
+                    }, e -> {
+                        current_result = null;
+                        listener.on_error(e);
+                    });
+        } else {
+            current_result = null;
+            listener.on_result(null);
+        }
+    }
+
     public void init(LifecycleOwner lifecycle_owner, SearchListener<RESULT> listener) {
         // Registering as an observer lets ON_DESTROY reach dispose.
         lifecycle_owner.getLifecycle().addObserver(this);
@@ -167,8 +211,8 @@
     }
 
     /**
-     * Called directly on each text change and by the lifecycle on ON_DESTROY. Disposing an already
-     * disposed Rx handle has no effect.
+     * Called directly on each text change and on submit, and by the lifecycle on ON_DESTROY.
+     * Disposing an already disposed Rx handle has no effect.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void dispose() {
